The coupon adapter's row-building code is harder to read than it needs to be. Creating a row mixes the five view lookups into the adapter's logic, and the usable/expired styling repeats the same two steps in each branch. Please tidy this so getView reads as "get a holder, bind the data, apply the state". Rows must look exactly as they do today.

getView does three jobs inline today. When convertView is null it builds an empty ViewHolder and assigns five fields one by one with findViewById casts. It then fills the rate and expiry text. Finally it picks the styling through an if/else on outdate. Each branch calls setBackgroundResource and then getColor on the resources, and the branches differ only in which drawable and which color id they pass. The code that applies these values is the same in both branches. Only the two resource ids change, so the duplication hides that difference.

For the lookups, the natural home is the ViewHolder itself. A constructor that takes the inflated root and resolves imageView, jiaxinum, jiaxi, baifenhao and qixian makes the recycle branch three lines: inflate, construct, set the tag. I keep ViewHolder as the same inner class with the same field names, so the existing getTag cast in the else branch still works unchanged. I also keep setTag in getView rather than hiding it in the constructor. That keeps the tagging contract visible where the tag is read back.

For the styling, I choose both resource ids with a ternary on outdate. Then a single setBackgroundResource call and a single getColor call do the work. I considered moving the state logic into a method on the holder, but it needs context and the outdate field, so it would only move the branch somewhere else without simplifying it. I also leave the getColor call per row as it is. Resolving colors once is a different change from this one and not what is needed here.

The outcome must be identical. Take an expired row, where setOutdate(true) is called as the expired-coupon screen does. Today it gets hongbao_bukexuan and common_text_color_second on jiaxinum, jiaxi and baifenhao. After the change, the ternaries pick the same two ids. On the usable screen, which never calls setOutdate, outdate stays false, and both versions give hongbao_kexuan with product_text_blank. Both paths still set both properties on every bind, so a recycled row still never keeps its previous look. I keep the comment saying so and reword it for the single path. qixian keeps common_text_color_third in both states, and the rate formatting, including parseDouble throwing on a bad rate, is untouched.

On edge cases, a fresh row and a recycled row must still end with the same holder fields, and the else branch depends on the tag being a ViewHolder. Both still hold. The ids passed to findViewById are the same five ids with the same casts, so a layout mismatch fails the same way as before. A test should bind one row with outdate false and one with outdate true. It should check the background drawable and the text colors of the three rate views, and also check a recycled convertView that is rebound after the state flips.

@@ -63,13 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_chose_jiaxiquan, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.jiaxinum = (TextView) convertView.findViewById(R.id.jiaxinum);
-			holder.jiaxi = (TextView) convertView.findViewById(R.id.jiaxi);
-			holder.baifenhao = (TextView) convertView.findViewById(R.id.textView6);
-			holder.qixian = (TextView) convertView.findViewById(R.id.textView9);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,16 +77,12 @@
 		holder.jiaxinum.setText(new DecimalFormat("0.##").format(
 				Double.parseDouble(model.getINTEREST_RATE()) * 100));
 		holder.qixian.setText("有效期至：" + model.getEND_TIME());
-		int textColor;
-		// Both branches set the background and the color, so a recycled row never keeps the look
+		// Both states set the background and the color, so a recycled row never keeps the look
 		// of its previous use.
-		if (outdate) {
-			holder.imageView.setBackgroundResource(R.drawable.hongbao_bukexuan);
-			textColor = context.getResources().getColor(R.color.common_text_color_second);
-		} else {
-			holder.imageView.setBackgroundResource(R.drawable.hongbao_kexuan);
-			textColor = context.getResources().getColor(R.color.product_text_blank);
-		}
+		int backgroundRes = outdate ? R.drawable.hongbao_bukexuan : R.drawable.hongbao_kexuan;
+		int textColor = context.getResources().getColor(
+				outdate ? R.color.common_text_color_second : R.color.product_text_blank);
+		holder.imageView.setBackgroundResource(backgroundRes);
 		holder.jiaxinum.setTextColor(textColor);
 		holder.jiaxi.setTextColor(textColor);
 		holder.baifenhao.setTextColor(textColor);
@@ -106,5 +97,13 @@
 		TextView jiaxi;
 		TextView baifenhao;
 		TextView qixian;
+
+		ViewHolder(View root) {
+			imageView = (ImageView) root.findViewById(R.id.imageView);
+			jiaxinum = (TextView) root.findViewById(R.id.jiaxinum);
+			jiaxi = (TextView) root.findViewById(R.id.jiaxi);
+			baifenhao = (TextView) root.findViewById(R.id.textView6);
+			qixian = (TextView) root.findViewById(R.id.textView9);
+		}
 	}
 }
